The wallpaper list loads its content twice whenever it first appears: once when the view is set up and again in the resume that immediately follows. Every later resume, such as coming back from a wallpaper detail screen, also refreshes the list from the start. For category and hashtag lists this repeats the fetch, probably throws away the pages already scrolled through, and jumps the user back to the top. Only lists kept on the device (favorites, downloads and local storage) should refresh on return, because their contents can change while another screen is open.

Today the list is loaded from two places. At the end of onViewCreated, loadWallpapers(true) runs, and its comment already admits that onResume also loads with refresh true. onResume calls loadWallpapers(true) unconditionally and then logs the screen name. On first display the fragment's view is created and the fragment is resumed straight afterwards, so loadWallpapers(true) runs twice back to back for every list type. That also holds each time the view is rebuilt from the back stack.

What the second load costs depends on the branch. For ordinals 2, 3 and 6, loadWallpapers clears viewModel.disposables before adding a new chain, so the second call cancels the first one and restarts it. For favorites and downloads that means the 400 ms timer starts over, which is wasted but harmless. For ordinal 1 it calls fetchWallpapers(refresh, false) twice, and ordinal 8 calls fetchHashtagWallpapers(refresh) twice. Those go through view model fetches that probably hit the network, so the request is duplicated. The worse problem is later resumes. After the user opens a wallpaper and comes back, onResume forces refresh true again. That probably resets the view model's paging and replaces the adapter's items, so a category list the user had paged through collapses back to its first page.

Dropping the load from onViewCreated and keeping only the one in onResume would remove the duplicate. It would not fix the refresh on return. Dropping the load from onResume would keep category lists intact, but then favorites, downloads and the local storage list would go stale. A wallpaper can be unfavourited, or a download deleted, while the detail screen is open. So the resume behaviour has to depend on the screen type, and the first resume after view creation has to be skipped.

I plan a flag that onViewCreated sets right after its load, and that onResume consumes. The first resume sees the flag, clears it and does not load. On later resumes a small helper decides whether the type reloads. I key the helper on the same ordinals that loadWallpapers branches on. Ordinals 2, 3 and 6 are the branches that read from the view model's local queries (FavoriteWallpapersQuery, DownloadedWallpapersQuery) or from LocalWallpaperLoader, so they reload. Ordinals 1 and 8 are the remote fetches, so they keep what they have. Every other ordinal loads nothing in loadWallpapers anyway, so skipping it changes nothing. Using the ordinals keeps the helper aligned with loadWallpapers rather than depending on my reading of which enum constant sits at which position. The screen-name logging stays in onResume and still runs on every resume.

Take a category screen with ordinal 1. Now the first display calls fetchWallpapers(true, false) twice. Coming back from the detail screen calls it a third time with refresh true, and the list restarts. With the change the first display calls it once, and coming back calls nothing, so pages and scroll position survive. Now take a favorites screen with ordinal 2. Now the first display starts the timer chain, clears it and starts it again. With the change it starts once, and coming back still reloads with refresh true, so an unfavourited item disappears.

Edge cases follow the lifecycle. If the view is destroyed before any resume, the flag stays set. The next onViewCreated sets it again anyway, so nothing goes wrong. When the view is rebuilt from the back stack, onViewCreated loads and sets the flag, and the following resume skips, as on first display. The title for ordinal 6 is only set inside loadWallpapers. It is still set because onViewCreated always calls loadWallpapers, and later resumes of that type still reload. Callers that build the fragment through Companion.newInstance$default, and the test's direct call to updateScrollTop, are not affected.

A test should pin down three things. Creating the view and then resuming triggers exactly one load for every type. A second resume of a CATEGORY list triggers no fetch. A second resume of a FAVORITE or DOWNLOAD list triggers a refresh load. The screen log call should still happen on each resume.

The comments on the load in onViewCreated and on onResume become false with this change, so I rewrite both. I add a short doc on the new field and on the helper.

@@ -69,6 +69,12 @@
      * onViewCreated.
      */
     public final CustomGridLayoutManager layoutManager;
+
+    /**
+     * Set by onViewCreated right after its load, so that the onResume that follows straight after
+     * does not start the same load a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     public static final void updateScrollTop(ListWallpaperFragment fragment, boolean show) {
         // Shown only when show is true and the type is not LOCAL; every other case hides the button.
@@ -201,16 +207,23 @@
         Intrinsics.checkNotNullExpressionValue(scrollTopButton, "dataBinding.scrollTopButton");
         // Hidden at first for every type except LOCAL.
         AppUtils.setGone(scrollTopButton, this.screenType != CategoryType.LOCAL);
-        // Loads with refresh true right after setup; onResume also loads with refresh true.
+        // Loads with refresh true right after setup; the onResume that follows skips its reload.
         loadWallpapers(true);
+        skipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with refresh true on every resume, then logs a screen name built from the type's
-        // enum name, such as ListWallpaperFragment_CATEGORY.
-        loadWallpapers(true);
+        // The first resume after onViewCreated skips the reload, as that load has just started.
+        // Later resumes reload with refresh true only for lists read from the device; remote
+        // lists keep their loaded pages. The screen name is logged on every resume, built from
+        // the type's enum name, such as ListWallpaperFragment_CATEGORY.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (reloadsOnResume(screenType)) {
+            loadWallpapers(true);
+        }
         AnalyticsTracker.companion.logScreen(this.getActivity(), new StringBuilder("ListWallpaperFragment_").append(screenType.name()).toString());
     }
 
@@ -231,6 +244,16 @@
      */
     @Override
     public void clearViewCache() {
+    }
+
+    /**
+     * Ordinals 2, 3 and 6 read favorites, downloads and local storage, which can change while
+     * another screen is open, so they reload on resume. Ordinals 1 and 8 fetch through the view
+     * model and keep what they have loaded; other ordinals load nothing.
+     */
+    private static boolean reloadsOnResume(CategoryType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 2 || ordinal == 3 || ordinal == 6;
     }
 
     // Loads the list for the screen type's ordinal.
